The station screen's collect button is tested only inside a single visit: one user collects and uncollects while the screen stays in the foreground, and a guest is sent to log in once. Nothing checks that a collected station is still shown as collected after the screen is paused and resumed, or when the user opens the same station again from the search. Nothing checks that a guest's clicks leave the button untouched. These are the cases a returning user actually meets. The collect flow should be covered across the screen's lifetime and across visits, without weakening any existing check.

Today the collect coverage is one test for a logged-in user and one for a guest. collectAddsAndRemovesTheStationOfTheUser logs in 13900001101, opens S1101 through openFromSearch, and clicks collectButton. It waits for the selected state and expects the toast 收藏成功 and a collected array of exactly S1101. A second click must clear the selection, show 取消收藏成功 and empty the array. aGuestIsSentToLogInToCollect clicks once without logging in and expects LoginActivity as the next started intent. Everything happens on one screen instance that never leaves the resumed state.

That leaves the screen's own job only half pinned down. A collect button that only works while the screen stays in the foreground would pass both tests. So would one that forgets the station on a later visit, and one that lights up for a guest. The static field details exists so that tests can pause and resume the screen, and StationAddCommentActivityTest already uses it that way. No collect test uses it, though. Nothing opens the same station twice in one test either, so the screen learning that a station is already collected is never exercised.

I want three things covered. A collected station is still collected after details.pause().resume(). A second visit from the search builds a fresh screen, and that screen must show the station as collected and remove it on the first click rather than collect it again. A guest clicking twice is sent to log in both times, and the button stays unselected. I also want the logged-in test to state that S1101 opens unselected before the first click, since every later assertion depends on that starting point.

The click, wait and toast sequence would now appear in four tests. I am pulling it into two static helpers next to terminals(): collect(screen) and uncollect(screen). Each clicks collectButton, waits with the same Ui.await labels as today ("collected" and "no longer collected"), and checks the same toasts. The comment explaining why a wait is needed moves into collect. The existing test keeps every assertion it had, including the exact collected array after each step. Only the repeated lines go through the helpers. Making them static matches openFromSearch and terminals, which other test classes in this package already call, so a later test elsewhere can collect a station the same way.

I considered asserting the reopened state through the backend, as the share test does with Backend.state().rows. However, I don't know which table, if any, holds collections. The user object returned by Ui.logIn is what the existing test already trusts, so I stay with it. The button's selected state is what the user actually sees, so it is the right thing to assert on the screen.

For pause and resume, I collect and then call details.pause().resume(). I then give the screen Ui.idle(500), the same pause openFromSearch gives the search, so that any reload started in onResume can settle. Then I assert collectButton.isSelected() and that the array is still exactly S1101. A plain await would be wrong here. The button is already selected before the pause, so an await for "selected" would pass at once, even if a reload a moment later cleared it. Idling first and then asserting catches such a reset. After that, uncollect must still work and empty the array, which shows the resumed screen still talks to the backend.

For the second visit, I call openFromSearch twice in one test. Before the click it calls Ui.nextStarted() to drain any queued intent and takes the details intent with a second nextStarted. Collecting starts no activity, so the queue should be empty between the two visits, though that still has to be checked when the test runs. The second call replaces the static details with the new controller. That is harmless for existing callers, which each call openFromSearch once before reading details.get(). I am updating the field's comment to say it holds the screen opened last.

Here the assertion must be an await, Ui.await("shown as collected", …). The new screen probably learns the collected state from a request that completes after the details load, and openFromSearch only waits for the details. As an example, after the first visit the user's collected array is ["S1101"]. Under the new lines the reopened screen must end up selected. A screen that ignored the user's collection would stay unselected and the await would time out. Then uncollect on the new screen must make the array empty. A screen that thought the station uncollected would send a collect instead, and the toast check would catch it.

The guest test today stops after one LoginActivity intent. I am adding a second click that must produce LoginActivity again. I am also adding an idle and assertFalse(collectButton.isSelected()), so a guest's click is proven not to toggle the button once anything asynchronous has had time to arrive. The existing comment says the click starts LoginActivity instead of sending a request. Its last line now also says this happens again on the second click.

For the opening state in the logged-in test, an immediate assertFalse is safe. setUp calls Ui.reset, which probably restores the seeded backend, so the user starts with nothing collected. The button is unselected both before and after any state load, so no wait is needed. If the seed ever gave that user a collected S1101, this assertion would fail at the right place, with the right cause, instead of at a confusing later toast.

Edge cases are few but matter. The helpers read Ui.lastToast right after the await. That is the order the current test already uses, so the toasts are checked no more loosely than before. The reopen test keeps one user throughout and does not log in a second number, because I don't know that Ui.logIn accepts numbers other than the seeded one. Every test still relies on openFromSearch finding S1101 in the results, which it does today.

The header comment lists what the tests act on. It says "collecting with and without a logged-in user". I am extending it to name the pause and resume and the second visit from the search, and to note that openFromSearch may be called twice in a test, leaving details on the latest screen. These are the only comments the change makes inaccurate, apart from the field comment and the guest test comment.

No existing check is dropped or loosened. collectAddsAndRemovesTheStationOfTheUser still asserts both toasts, the exact array after the collect and the empty array after the uncollect. The guest test still asserts the first LoginActivity intent. Nothing in openFromSearch, terminals or tapRepliedToNameOpensTheirPage changes, so RecentlyChargeActivityTest, TerminalDetailsActivityTest, MyCommentListActivityTest and the other callers compile and behave as before. The new helpers are additive and need no imports beyond the JUnit assertions already present.

@@ -3,9 +3,11 @@
  * station search at a fixed point with the device-location flag set, finds the station's row among
  * the results and clicks it. It then builds the details screen from the intent that click started,
  * keeps its controller in the static field details, and waits for the details to load. The tests
- * act on that screen: terminals, supported cars, collecting with and without a logged-in user,
- * sharing, a reply link in a comment, and the feedback menu. openFromSearch() is static and
- * RecentlyChargeActivityTest opens its station through it.
+ * act on that screen: terminals, supported cars, collecting with and without a logged-in user
+ * (including a collected station that must stay collected across a pause and resume of the screen
+ * and on a second visit from the search), sharing, a reply link in a comment, and the feedback
+ * menu. openFromSearch() is static and RecentlyChargeActivityTest opens its station through it; it
+ * may be called more than once in a test, and details then holds the screen it opened last.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -56,7 +58,7 @@
 		AppState.myCarList = null;
 	}
 
-	/** The screen that openFromSearch opened, to pause and resume it. */
+	/** The screen that openFromSearch opened last, to pause and resume it; a second call replaces it. */
 	static ActivityController<PlantStationDetailsActivity> details;
 
 	/** Taps 王府井 (S1101) in the search around the device. */
@@ -108,6 +110,22 @@
 		return (TerminaListView) ((ViewGroup) screen.findViewById(R.id.layout_planDetail_content)).getChildAt(1);
 	}
 
+	/** Collects the open station as the logged-in user and waits until the button shows it. */
+	static void collect(PlantStationDetailsActivity screen) {
+		screen.collectButton.performClick();
+		// The button's selected state shows the station is collected, and it changes only after
+		// the request completes, hence the wait.
+		Ui.await("collected", () -> screen.collectButton.isSelected());
+		assertEquals("收藏成功", Ui.lastToast());
+	}
+
+	/** Takes the open station out of the logged-in user's collection and waits for the button. */
+	static void uncollect(PlantStationDetailsActivity screen) {
+		screen.collectButton.performClick();
+		Ui.await("no longer collected", () -> !screen.collectButton.isSelected());
+		assertEquals("取消收藏成功", Ui.lastToast());
+	}
+
 	@Test
 	public void aStationFromTheSearchShowsItsDetailsAndTerminals() {
 		PlantStationDetailsActivity screen = openFromSearch();
@@ -140,27 +158,62 @@
 		// assertions hold only if that object reflects what the backend stores.
 		JSONObject user = Ui.logIn("13900001101");
 		PlantStationDetailsActivity screen = openFromSearch();
-		screen.collectButton.performClick();
-		// The button's selected state shows the station is collected, and it changes only after
-		// the request completes, hence the wait.
-		Ui.await("collected", () -> screen.collectButton.isSelected());
-		assertEquals("收藏成功", Ui.lastToast());
+		// The user starts with nothing collected, so the station opens unselected.
+		assertFalse(screen.collectButton.isSelected());
+		collect(screen);
 		// After one collect, S1101 is the user's only collected station.
 		assertEquals(Arrays.asList("S1101"), user.getJSONArray("collected"));
 
-		screen.collectButton.performClick();
-		Ui.await("no longer collected", () -> !screen.collectButton.isSelected());
-		assertEquals("取消收藏成功", Ui.lastToast());
+		uncollect(screen);
 		assertTrue(user.getJSONArray("collected").isEmpty());
 	}
 
 	@Test
+	public void aCollectedStationStaysCollectedAcrossAPauseAndResume() {
+		JSONObject user = Ui.logIn("13900001101");
+		PlantStationDetailsActivity screen = openFromSearch();
+		collect(screen);
+		// Leaving for another screen and coming back pauses and resumes this one. The button is
+		// already selected, so an await would pass at once; the screen is given time for any
+		// reload first, and only then is the state asserted.
+		details.pause().resume();
+		Ui.idle(500);
+		assertTrue(screen.collectButton.isSelected());
+		assertEquals(Arrays.asList("S1101"), user.getJSONArray("collected"));
+
+		// Taking the station out after the resume still reaches the backend.
+		uncollect(screen);
+		assertTrue(user.getJSONArray("collected").isEmpty());
+	}
+
+	@Test
+	public void aStationCollectedEarlierOpensAlreadyCollected() {
+		JSONObject user = Ui.logIn("13900001101");
+		collect(openFromSearch());
+		// A second visit from the search builds a new screen, which has to learn that the user
+		// collected the station; that may come after the details, hence the wait.
+		PlantStationDetailsActivity again = openFromSearch();
+		Ui.await("shown as collected", () -> again.collectButton.isSelected());
+		assertEquals(Arrays.asList("S1101"), user.getJSONArray("collected"));
+
+		// The first click on the new screen removes the station rather than collecting it again.
+		uncollect(again);
+		assertTrue(user.getJSONArray("collected").isEmpty());
+	}
+
+	@Test
 	public void aGuestIsSentToLogInToCollect() {
 		PlantStationDetailsActivity screen = openFromSearch();
 		screen.collectButton.performClick();
 		// With no Ui.logIn in this test, the collect click starts LoginActivity instead of sending
-		// a request.
+		// a request, and it does so again on a second click.
 		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		screen.collectButton.performClick();
+		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		// Nothing was sent, so the button stays unselected after the same pause openFromSearch
+		// gives the search.
+		Ui.idle(500);
+		assertFalse(screen.collectButton.isSelected());
 	}
 
 	@Test
